Putting a drink on any row other than row 0 takes a hand-counted run of -2 presses before the add helper, and nothing checks that the cursor really reached the intended row. A miscounted or swallowed press would quietly put the drink on the wrong row. Later assertions about per-mille, the graph trace or saved entries would then fail far from the cause, or pass for the wrong reason. Tests should be able to say which row a drink goes on and stop at once if the cursor is not there. A case that uses the last row, which no test touches yet, should also be covered.

The add helper presses -4 on the table, chooses a drink and enters a count. It always acts on whatever row the cursor happens to be on. Tests that need a second row get there with bare key(-2) presses first: one press in the drink-merging, per-mille, clearing and exit tests, and two in the graph test. The row each drink lands on is only implied by how many presses come before it, and is checked nowhere at that point.

That matters because several later assertions depend on the exact row. The per-mille test expects 0.0000 on row 0 because the level first shows one row after its drink, so Pivo must be on row 0 and Vodka on row 1. The graph test expects the trace to start at time(2) with 0.000 and to read 0.367 at time(3). The exit test expects "2x Vodka" as the first consumed entry. If a -2 press were ever eaten, for example by the splash, the drink would sit on another row. The failure would then show up as a wrong per-mille string or a wrong trace value, which points nowhere near the cause.

What I want is an option on the add step: say the row, and have the helper put the cursor there and prove it before opening the drink list. The table already gives me what I need. cursorMovesInTheTable shows that key('0') puts the cursor on row 0 from anywhere, that -2 moves it one row down, and that cursor() returns the plain time text that time(i) produces. So the helper presses 0, presses -2 row times, asserts that cursor() equals time(row), and then calls add with the drink and count.

I could also use key('8') and key('2') page moves, or key('9') for the last row. But the number of rows per page depends on the screen, as the rows computation in the cursor test shows. Mixing jumps and pages would need that count inside the helper. A plain loop of -2 presses from row 0 is predictable and cheap, even for row 47, and it uses only moves the cursor test already pins.

Another option is a helper that only moves the cursor and leaves add alone. But every call site that moves then adds does both at once, and the point is to tie the drink to its row in one statement. add itself keeps its signature and behaviour, because the first drink of most tests goes on the starting row and the row-edit test adds two drinks to the same row in a row.

The new helper asserts before it adds, not after. So it works in the merging test, where the Pivo count of 0 is meant to be refused with an alert and the table is not current afterwards. The assertion has already passed by the time the alert comes up, and the test goes on with enter("") and choose("Pivo") as before.

At the call sites, the single key(-2) followed by add becomes addAt(1, ...) in the merging, per-mille, clearing and exit tests, and the double key(-2) in the graph test becomes addAt(2, ...). In each case the cursor was on row 0 before, so the row numbers are exactly what the old press counts gave. The extra key('0') is harmless: in the graph test the cursor starts on row 0 anyway, and in the others it is already there. The merging test's comment speaks of -2 moving to the next row for Pivo. It now has to say that Pivo goes on row 1, so it stays true.

In the exit test the pair key(-2) and add("Pivo", "1") also occurs in the row-edit test, so I anchor that replacement with the following weightKg line. I leave the row-edit test's own move alone. Its -2 follows deletions and -3 actions, where the explicit key press reads as part of that navigation.

For example, in the per-mille test today the sequence is add Pivo 2, key(-2), add Vodka 1. The cursor goes 0, 0, 1, and nothing states that Vodka is on row 1 until the per-mille strings are compared. With the new line the sequence is add Pivo 2, then addAt(1, "Vodka", "1"). That presses 0, presses -2 once, checks that cursor() is time(1), and only then opens the list. The stored entries are the same, so the strings " 0.0000", " 0.7350" and " 0.9187" are still expected unchanged.

In the graph test today, key(-2) twice then add DEMO drink 1 puts the drink on row 2. With addAt(2, "DEMO drink", "1") the presses are 0, -2, -2, followed by a check against time(2). The trace still starts at the cursor row time(2) with "= 0.000" and moves to time(3) with "= 0.367". The helper leaves the cursor where it checked it, because add returns to the table without moving it, as the existing tests already rely on.

I also want a case that exercises the option where a miscount is most likely: the far end of the table. The new test adds one DEMO drink at row 47, the last of the 48 half-hour rows. It then adds two at row 0, which forces the helper to jump back up from the bottom, and expects two consumed entries. A third add of one DEMO drink at row 47 must merge with the entry already there. This is the same merging that turns 3 and 2 Vino into 5x Vino, so consumed stays at two.

After that third add the cursor is still on time(47). The table, which keeps the cursor row on screen, should draw "2x DEMO drink" there. Row 0 also holds two DEMO drinks, so whichever of the two rows is drawn, that text is the expected one.

One edge to keep in mind is that key(-2) at the bottom could wrap or stop. The helper never presses beyond row, so for row 47 it makes exactly 47 presses from row 0 and never asks the table to pass its last row. Another edge is the splash at start. The cursor test already moves the cursor with -2 while the splash is up, so pressing 0 first does not swallow the move.

What the tests should pin down afterwards is clear. Every drink placed by row number sits on that row, shown by the cursor check inside the helper. Entries on different rows stay separate, including the first and last rows. Adding the same drink to a row again merges rather than adding an entry. All earlier expectations (per-mille strings, trace values, consumed counts, saved labels) keep their exact values, since no drink changes rows.

@@ -33,6 +33,18 @@
 		key(-4);
 		choose(drink);
 		enter(count);
+	}
+
+	/**
+	 * Jumps the cursor to row 0 with 0, moves it down to the given row with -2, checks that the
+	 * cursor shows that row's time and then adds the drink there as add does.
+	 */
+	void addAt(int row, String drink, String count) {
+		key('0');
+		for (int i = 0; i < row; i++)
+			key(-2);
+		assertEquals(time(row), cursor());
+		add(drink, count);
 	}
 
 	/** Selects the items of the choice on the form on the screen and confirms them. */
@@ -103,10 +115,8 @@
 		assertEquals("Vino", items().get(0));
 		choose("Vino");
 		enter("2");
-		// 3 and 2 Vino on the same row merge into one 5x Vino entry; -2 then moves to the next row
-		// for Pivo.
-		key(-2);
-		add("Pivo", "0");
+		// 3 and 2 Vino on the same row merge into one 5x Vino entry; Pivo then goes on row 1.
+		addAt(1, "Pivo", "0");
 		// A count of 0 is refused with an alert and the count box comes back; an empty entry there
 		// returns to the drink list.
 		assertEquals("Hodnota musí být větší než 1.", alert());
@@ -157,17 +167,14 @@
 		add("Pivo", "2");
 		// Two Pivo go on row 0 and one Vodka on row 1. While * is held the rows show per-mille
 		// with four decimals, and a level first shows one row after its drink, so row 0 is 0.0000.
-		key(-2);
-		add("Vodka", "1");
+		addAt(1, "Vodka", "1");
 		assertTrue(perMille().containsAll(Arrays.asList(" 0.0000", " 0.7350", " 0.9187")));
 		assertTrue(texts(table::paint).contains("2x Pivo"));
 	}
 
 	@Test
 	public void graphDrawsTheCurveFromTheCursorRow() {
-		key(-2);
-		key(-2);
-		add("DEMO drink", "1");
+		addAt(2, "DEMO drink", "1");
 		// Graf opens table.graphView; its soft key 1 opens a menu that turns tracing on.
 		menu("Graf");
 		GraphCanvas graph = table.graphView;
@@ -247,8 +254,7 @@
 		add("DEMO drink", "1");
 		// Two rows get drinks and the start moves 5 hours; clearing then takes OK and yes. After
 		// that nothing is consumed and the start is the slot of the current time.
-		key(-2);
-		add("DEMO drink", "2");
+		addAt(1, "DEMO drink", "2");
 		midlet.startHour = (midlet.startHour + 10) % 48;
 		menu("Smazat tabulku");
 		command(WelteTiaMIDlet.okCommand);
@@ -337,8 +343,7 @@
 	public void exitSavesWhatTheNextStartLoads() {
 		register();
 		add("Vodka", "2");
-		key(-2);
-		add("Pivo", "1");
+		addAt(1, "Pivo", "1");
 		midlet.weightKg = 70;
 		midlet.drinks.removeElementAt(0);
 		// The exit question first gets back, which stays on the table, then OK, which saves; a new
@@ -356,4 +361,18 @@
 		// The three registered drinks, less the removed first one, leave two.
 		assertEquals(2, next.drinks.size());
 	}
+
+	@Test
+	public void drinksGoOnTheRowTheyAreAddedAt() {
+		// Row 47 is the last of the 48 half-hour rows and row 0 the first; a drink on each stays a
+		// separate entry, and reaching row 0 from row 47 checks that the cursor jumps back up.
+		addAt(47, "DEMO drink", "1");
+		addAt(0, "DEMO drink", "2");
+		assertEquals(2, midlet.consumed.size());
+		// Another DEMO drink on row 47 merges with the entry already there instead of adding one.
+		addAt(47, "DEMO drink", "1");
+		assertEquals(2, midlet.consumed.size());
+		assertEquals(time(47), cursor());
+		assertTrue(texts(table::paint).contains("2x DEMO drink"));
+	}
 }
